Several checks in the device form tests can pass without proving what they claim. The type picker's check marks are asserted in a loop over the list's children, so if the list has no rows laid out, the loop checks nothing. The checks after a save read the first stored row without counting rows or checking its DID. An edit that inserted a copy instead of updating, or a refused duplicate that overwrote the earlier row, could go unnoticed. The tests should fail in those cases, with no existing assertion dropped or loosened.

The shared helper pickType taps the type field, builds DeviceTypeSelectActivity from the request intent, idles the main looper and then loops over types.getChildCount(). For each child it asserts that the check image is visible only on markedRow. That loop only means something if the rows are really there. If the list has not laid out any children, getChildCount() is 0 and the loop body never runs. The mark assertion then passes silently, and so does the "no row is marked" case for a new device. The click that follows passes types.getChildAt(row), which would then be null. ListView's item click listener probably still receives the position and id, so the pick can succeed and the test stays green even though it never looked at a single check image.

So before the loop I want the helper to insist that the rows it is about to inspect exist. The child count must be greater than row and greater than markedRow. Take the add test, which calls pickType(input, 2, -1). With 0 children, the present lines skip the loop and click a null view. With the new lines, assertTrue(0 > 2) fails at once. For markedRow -1 the second condition is trivially true, which is right, because "no row is marked" needs no particular row. The first condition still guarantees that at least the picked row was laid out, so the loop really did run over something.

The end of pickType hands shadowOf(select).getResultIntent() straight to receiveResult. The picker's result code is already asserted as RESULT_OK, but the intent carrying the chosen type is not. If the picker finished with a code but no data, the form would get a null intent. Any later failure would then point at the type label or the saved type rather than at the picker. I pull the reply into a local, assert it is not null, and pass that same local on. The call keeps its arguments and order, so nothing changes for the form. This needs assertNotNull from org.junit.Assert, imported next to the existing static asserts.

The second weakness is in what the tests check after a save. The edit test saves one lamp, edits it and then reads DeviceDao.getInstance(edit).queryDevices().get(0). Nothing asserts how many rows there are. Suppose DeviceEditActivity inserted a fresh row "Hall lamp" / "new" / type 5 next to the original "Lamp" / "pw" / type 2, and queryDevices happened to return the new row first. The present test passes. The test is named for updating the device's row, so it should fail there. I fetch the list, assert its size is 1, and also assert that the remaining row still has the DID "ZLV-LAMP". With that, the name, password and type checks that follow are about the same device, not some other row that happens to sit at index 0.

The add-by-hand test already asserts one saved row and checks name, type and password. It never checks the DID, even though the DID is the field that identifies the device and is typed into the form just like the others. A form that dropped or mangled the DID would pass today. One assertion that the saved DID equals "ZLV-000001-ABCDE" closes that.

The refusal test ends by asserting that the form is not finishing and that the store holds one row. The last refusal is the duplicate DID: "ZLV-SAVED" was saved earlier with password "pw", type 2 and name "Lamp". The form then types the same DID and name, picks row 1, which gives type 2, and never fills the password. A form that treated the known DID as an update rather than a refusal would keep the count at 1. Even if it showed the "exists" toast as well, it would pass the current checks. The name and type would coincide with the earlier row. The password would probably come out empty, because the field is never filled. So I keep the count check and add checks that the one row still has DID "ZLV-SAVED", name "Lamp", type 2 and password "pw". The password check is the one that can tell an overwrite from a refusal.

The search-result case has the same gap as the edit test. After the save tap it reads queryDevices().get(0).getType() and compares it with 6. If no row was saved, that throws rather than failing an assertion, which is at least loud. But if the form saved more than once, or saved a row without the DID, the test would not notice. The scan-only form built just before it never taps save, so exactly one row should exist afterwards, with DID "ZLV-FOUND" and type 6. I assert the count, the DID and the type, and reword the comment so it says the only stored row takes its DID and type from the search result.

I considered other routes. One was to count rows through the adapter instead of the children, using getCount(). But the adapter count says nothing about whether the views holding the check images exist, and those views are what the loop inspects. Another was to assert that the child count equals the adapter count. That would depend on how many rows fit on the test screen, which is fragile and not what the helper cares about. Requiring the two rows the helper touches is the narrowest condition that makes the loop and the click meaningful.

I also thought about asserting after every tap in the refusal test that the form is still open. Finishing is sticky, though, so the single assertFalse at the end already catches a form that finished at any earlier tap. The toasts are all different texts, so a tap that showed no toast would already fail on a stale one. Adding more there would only repeat what is already pinned down.

None of this touches the activities or DeviceDao. It only tightens what the tests accept. Every existing assertion stays in place, in the same order and with the same values. The helper's signature stays pickType(Activity, int, int), so the three tests that use it call it as before. The comments about rows being one below the saved type, and about -1 meaning no mark, remain true.

With these checks, the tests pin down three things. The picker's rows really exist when their marks are judged. An edit updates the one row rather than adding one. A refused duplicate leaves the earlier row exactly as it was saved. Saves from a typed form or a search result also store the DID that the form showed.

@@ -11,6 +11,7 @@
 import static com.zalravo.TestSupport.saveDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
 		ListView types = (ListView) select.findViewById(R.id.list_device_type);
 		// Idling the main looper lets the list lay out its rows before they are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A list that has not laid out its rows has no children, and the mark check below would
+		// then run over nothing and the click would get a null view. So the rows this helper looks
+		// at must be there before they are judged.
+		assertTrue(types.getChildCount() > row);
+		assertTrue(types.getChildCount() > markedRow);
 		// Only markedRow shows its check image. Passing -1 asserts that no row is marked, as for a
 		// new device.
 		for (int i = 0; i < types.getChildCount(); i++) {
@@ -83,9 +89,13 @@
 		types.performItemClick(types.getChildAt(row), row, row);
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		// The pick travels in the result intent, so a picker that finished without one must fail
+		// here rather than later at the type label.
+		Intent reply = shadowOf(select).getResultIntent();
+		assertNotNull(reply);
 		// The form learns the pick only when this result arrives, so the type label is checked
 		// after it.
-		shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK, reply);
 	}
 
 	@Test
@@ -102,6 +112,7 @@
 		List<DeviceModel> saved = DeviceDao.getInstance(input).queryDevices();
 		assertEquals(1, saved.size());
 		assertEquals("Kitchen lamp", saved.get(0).getName());
+		assertEquals("ZLV-000001-ABCDE", saved.get(0).getDid());
 		assertEquals(3, saved.get(0).getType());
 		assertEquals("pw1", saved.get(0).getPasswd());
 	}
@@ -130,7 +141,15 @@
 		// After all four refusals the form stays open and the store still has just the earlier
 		// row.
 		assertFalse(input.isFinishing());
-		assertEquals(1, DeviceDao.getInstance(input).queryDevices().size());
+		List<DeviceModel> stored = DeviceDao.getInstance(input).queryDevices();
+		assertEquals(1, stored.size());
+		// The refused duplicate must not have overwritten the earlier row either. The form's name
+		// and type match it, but its password was never filled, so the password tells the two
+		// apart.
+		assertEquals("ZLV-SAVED", stored.get(0).getDid());
+		assertEquals("Lamp", stored.get(0).getName());
+		assertEquals(2, stored.get(0).getType());
+		assertEquals("pw", stored.get(0).getPasswd());
 	}
 
 	@Test
@@ -149,10 +168,13 @@
 		input = Robolectric.buildActivity(DeviceInputActivity.class, search).setup().get();
 		assertEquals("ZLV-FOUND", text(input, R.id.did_item));
 		assertEquals(string(R.string.wifi_heater_title), text(input, R.id.type_txt_item));
-		// The save is tapped without typing a name or password, and the stored row takes type 6
-		// from the search result.
-		input.findViewById(R.id.fun_item).performClick();
-		assertEquals(6, DeviceDao.getInstance(input).queryDevices().get(0).getType());
+		// The save is tapped without typing a name or password. The scan-only form above never
+		// saved, so the only stored row takes its DID and type 6 from the search result.
+		input.findViewById(R.id.fun_item).performClick();
+		List<DeviceModel> stored = DeviceDao.getInstance(input).queryDevices();
+		assertEquals(1, stored.size());
+		assertEquals("ZLV-FOUND", stored.get(0).getDid());
+		assertEquals(6, stored.get(0).getType());
 	}
 
 	@Test
@@ -171,7 +193,12 @@
 		pickType(edit, 4, 1);
 		edit.findViewById(R.id.fun_item).performClick();
 		assertTrue(edit.isFinishing());
-		DeviceModel row = DeviceDao.getInstance(edit).queryDevices().get(0);
+		// An edit must update the lamp's row, not add a second one beside it, so exactly one row
+		// remains and it still carries the lamp's DID.
+		List<DeviceModel> rows = DeviceDao.getInstance(edit).queryDevices();
+		assertEquals(1, rows.size());
+		DeviceModel row = rows.get(0);
+		assertEquals("ZLV-LAMP", row.getDid());
 		assertEquals("Hall lamp", row.getName());
 		assertEquals("new", row.getPasswd());
 		assertEquals(5, row.getType());
